The success handler of the full lead list request buries the rewriting of the stored leads under several levels of nesting, so the order of its steps is hard to follow. Make the handler easier to read and the lead conversion shorter, without changing what gets stored or when.

When the response contains the "list" key, onSuccess does all the storage work inline: it reads the list, fetches the DAO, calls removeAll, fills a temporary rooms list in a loop and passes that list to insertOrReplace. The handler otherwise reads as a sequence of steps, and this one step takes up most of it. The loop also needs two mutable-style locals, rooms and room, only to turn each map into a Lead.

I want the handler to keep the containsKey check and hand the rest to a private function on the object, replaceStoredLeads. The function takes the event ID and the whole response. I could pass the extracted leads instead, but then I would have to spell out the element type that safeGetArrayMap returns, and that still has to be checked; passing the response keeps the type inferred, as it is now. For the conversion I use mapTo with an ArrayList<Lead>, so insertOrReplace receives the same list type as today. I choose also over apply so that eventID clearly means the parameter, because Lead probably has a similarly named property.

The order matters most here. removeAll must still run before any map is deserialized, because building the leads first would change what remains stored if deserialize threw. So I keep the conversion inside the insertOrReplace call, which comes after removeAll. The check for the key has to stay in the handler, since a response without "list" must leave the table alone.

With two maps under "list", the present loop inserts two Lead objects in response order after removeAll, and the new function does the same. With an empty "list", both versions call removeAll and then insertOrReplace with an empty list. A test should pin down these two cases, plus a response without the key, where neither DAO method is called. LeadListViewModel passes a callback to getFullLeadList and FetchEventDetailTask passes null; both calls keep working because the signature does not change.

@@ -42,19 +42,7 @@
                 if (response.containsKey("list")) {
                     // Stored leads are rewritten only when the list key is present; without it
                     // they stay as they are.
-                    val leads = ParsingUtil.safeGetArrayMap(response, "list", ArrayList())
-
-                    val DAO = ExhibitorDatabase.getInstance().exhibitorLeadDAO()
-                    // removeAll takes no event argument and runs before this event's leads are
-                    // inserted; an empty list leaves the table as removeAll left it.
-                    DAO.removeAll()
-                    val rooms = ArrayList<Lead>()
-                    for (map in leads) {
-                        val room = Lead()
-                        room.deserialize(map, eventID)
-                        rooms.add(room)
-                    }
-                    DAO.insertOrReplace(rooms)
+                    replaceStoredLeads(eventID, response)
                 }
 
                 // Save tag info
@@ -73,6 +61,17 @@
         })
     }
 
+    private fun replaceStoredLeads(eventID: String, response: Map<String, Any>) {
+        val leads = ParsingUtil.safeGetArrayMap(response, "list", ArrayList())
+        val DAO = ExhibitorDatabase.getInstance().exhibitorLeadDAO()
+        // removeAll takes no event argument and runs before this event's leads are
+        // inserted; an empty list leaves the table as removeAll left it.
+        DAO.removeAll()
+        DAO.insertOrReplace(leads.mapTo(ArrayList<Lead>()) { map ->
+            Lead().also { it.deserialize(map, eventID) }
+        })
+    }
+
     interface Callback {
         fun onSuccess(response: Map<String, Any>)
         fun onFailure(errorMsg: String?, errorType: String?)
